The suite only checks that things fail. It never checks that the SDK recovers afterwards.

Three gaps follow from that:
- Nothing shows that a bootstrap that failed on a server outage can be retried through to a successful sign-in.
- Nothing shows that a redeem which failed during an outage leaves the code usable.
- Nothing shows that a plain shutdown followed by a new init keeps the stored session. Without that contrast, the sign-out test's claim that the session was cleared "from storage" proves little.

Please cover these restart and recovery paths. Also tidy the repeated event clearing and config building the new tests need.

The suite already drives the unhappy paths. The offline test makes bootstrap fail with NETWORK_UNAVAILABLE and then SERVER_UNAVAILABLE, and the redeem test checks NOT_SIGNED_IN, REDEEM_CODE_EMPTY and REDEEM_USED. The sign-out test re-initialises and asserts that the user is not signed in. What none of them checks is the other half of each story: whether the SDK gets back to a good state once the outage or the restart is over. For a game SDK that matters more than the failure codes themselves.

The offline test does call retryBootstrap after the server comes back. It only waits for OnLegalDocumentsRequired and then exits, so a retry that reaches the terms step but cannot finish sign-in would still pass.

The sign-out test has a subtler hole. Its comment says that re-initialising with a minimal config shows the session was cleared from storage, not just from memory. That conclusion only holds if a plain shutdown and init would otherwise restore the session. No test establishes that baseline. If the SDK never restored sessions at all, the sign-out assertions on isSignedIn and getUserId would pass for the wrong reason.

I want three new tests.

The first is a bootstrap that recovers after a server outage. I accept the terms up front, as signIn does, and take the server down. bootstrap must report SERVER_UNAVAILABLE, and the user must not be signed in. Then I bring the server back and call retryBootstrap. Because the terms were already accepted, the retry should go straight to OnLoginRequired with no OnLegalDocumentsRequired in between. After loginInteractive, OnBootstrapResult must carry ok true and isSignedIn must hold. The UI delegate's last recorded call must become "hide", replacing the earlier error entry, and ConnectivityChanged must report serverStatus "ok" again.

The second is a redeem during an outage. The stub accepts each code once, which is what gives the existing test its REDEEM_USED result. So a redeem that fails because the server is down must not count as a use. I sign in, take the server down and redeem WELCOME. The result must carry an errorCode, and that code must not be REDEEM_USED. Then I bring the server back, redeem again, and expect the gold reward.

The third is a session that survives a restart. After signIn I remember getUserId and call shutdown, and isInitialized must be false. Then I re-add the listener and init with the same minimal config the sign-out test uses, then attach the activity. The listener is re-added the same way the init-validation test does after its shutdown, so shutdown probably drops listeners. OnInitResult must be ok, isSignedIn must eventually become true, and getUserId must match.

To show the restored session is usable, not just a cached flag, I redeem WELCOME and wait for gold. That only works if the server accepts the restored credentials. Restoration may well be asynchronous, so I wait with TestSupport.await rather than asserting straight after init. That wait is deliberate. The sign-out test asserts isSignedIn false immediately after its init, and that is only a strong check if the SDK would otherwise have become signed in. This test is what shows it would.

Two pieces of plumbing keep these tests readable. awaitEvent returns the latest payload with a given name, and its own comment warns that a test needing a fresh event must clear older ones. The offline test does this by hand with events.names.clear() and events.payloads.clear(). Each new test needs the same thing at least once, and the redeem outage test needs it twice. Repeating the two calls everywhere invites a test that clears one list but not the other.

So I add a small clearEvents helper next to awaitEvent and use it in the offline test as well. That leaves the offline test's behaviour unchanged while dropping a pair of calls that would otherwise be duplicated. Its existing comment, which says the clearing makes the next awaitEvent wait for the new result, still describes the call, so I keep it as it is.

The second piece is the config JSON. setUp and the sign-out test both concatenate the same prefix of clientId c1 plus the stub's base URL, and the restart test needs it a third time. I add a config helper. It takes the extra top-level fields as a string that starts with a comma and closes the object itself.

Concretely, config("") yields {"clientId":"c1","apiBaseUrl":"<base>"}. That is character for character what the sign-out test builds today. setUp passes ,"cloudSaveDebounceMillis":10,"cloudSaveMergeRules":{"coins":"max"}, which yields exactly the string setUp builds now, including the final closing braces. Nothing the SDK receives changes, so the 10 ms debounce and the max merge rule described in setUp's comment stay true. The cloud-save test's idleFor of 20 ms still clears that debounce.

I considered simply extending the existing offline test with the login step rather than writing a separate recovery test. I decided against it for two reasons. That test is about the order of events when terms are still pending, and it ends by exercising requestBootstrapExit, which would no longer make sense after a successful login.

I also considered testing that telemetry queued during an outage is flushed afterwards. flushTelemetry is asynchronous, though, and the server exposes nothing about failed attempts. The first flush could still be in flight when the server comes back, so the test would pass whether or not anything is retained. Redeem gives an observable, one-shot resource, which makes the outage test meaningful.

Edge cases in the new tests need care. In the redeem outage test I clear events before each redeem. Without that, the second wait would first see the failure payload. Calling awaitEvent("OnRedeemResult").has("errorCode") reads the failure without assuming whether an ok field is present. That matches how the existing redeem test checks results through errorCode and contained text rather than an ok flag.

In the recovery test I clear events after the SERVER_UNAVAILABLE result, so the later OnBootstrapResult is the successful one. The last UI entry is checked with an await, because the hide call may reach the delegate slightly after the event is delivered. The ui list cannot be empty at that point, since the error payload was already recorded.

In the restart test the Google token seeded in setUp remains in the account manager, since shutdown is not signOut. Even so, the test asserts on the restored session rather than on a fresh interactive login: it never calls bootstrap or loginInteractive.

None of the existing assertions are removed or weakened. The offline test keeps every check, and the sign-out test keeps its token, initialisation and user id checks. Only the way their config and event clearing are written changes. The new tests add checks on recovery, single-use redeem codes and persisted sessions that the suite does not make today.

@@ -80,8 +80,8 @@
         });
         // The 10 ms debounce lets the cloud-save test get past it quickly; coins are merged by
         // max.
-        PriveBexSdk.init(activity, "{\"clientId\":\"c1\",\"apiBaseUrl\":\"" + server.baseUrl()
-                + "\",\"cloudSaveDebounceMillis\":10,\"cloudSaveMergeRules\":{\"coins\":\"max\"}}");
+        PriveBexSdk.init(activity, config(
+                ",\"cloudSaveDebounceMillis\":10,\"cloudSaveMergeRules\":{\"coins\":\"max\"}"));
         PriveBexSdk.attachActivity(activity);
     }
 
@@ -96,6 +96,18 @@
         // event must clear older ones.
         TestSupport.await(() -> events.last(name) != null);
         return new JSONObject(events.last(name));
+    }
+
+    private void clearEvents() {
+        // Forgets every recorded event so the next awaitEvent waits for a fresh one.
+        events.names.clear();
+        events.payloads.clear();
+    }
+
+    private String config(String extra) {
+        // Every config points the SDK at the stub with client id c1; extra holds further
+        // top-level fields, each starting with a comma, or is empty.
+        return "{\"clientId\":\"c1\",\"apiBaseUrl\":\"" + server.baseUrl() + "\"" + extra + "}";
     }
 
     private void signIn() throws Exception {
@@ -159,8 +171,7 @@
         server.setAvailable(false);
         // Cleared so the next awaitEvent waits for the new result instead of returning
         // NETWORK_UNAVAILABLE.
-        events.names.clear();
-        events.payloads.clear();
+        clearEvents();
         PriveBexSdk.bootstrap();
         assertEquals("SERVER_UNAVAILABLE", awaitEvent("OnBootstrapResult").getString("errorCode"));
         // The failure payload must be the last call the UI received.
@@ -173,6 +184,28 @@
         assertEquals("user_exit", awaitEvent("OnBootstrapExit").getString("scope"));
         // Exiting ends with a hide call to the UI.
         assertEquals("hide", ui.get(ui.size() - 1));
+    }
+
+    @Test
+    public void bootstrapRecoversAfterServerOutage() throws Exception {
+        PriveBexSdk.acceptLegalDocuments();
+        server.setAvailable(false);
+        PriveBexSdk.bootstrap();
+        assertEquals("SERVER_UNAVAILABLE", awaitEvent("OnBootstrapResult").getString("errorCode"));
+        assertFalse(PriveBexSdk.isSignedIn());
+        // Cleared so the next OnBootstrapResult seen is the one from the retry.
+        clearEvents();
+        server.setAvailable(true);
+        PriveBexSdk.retryBootstrap();
+        // Terms were accepted before the outage, so the retry goes straight to the login prompt.
+        awaitEvent("OnLoginRequired");
+        assertNull(events.last("OnLegalDocumentsRequired"));
+        PriveBexSdk.loginInteractive();
+        assertTrue(awaitEvent("OnBootstrapResult").getBoolean("ok"));
+        assertTrue(PriveBexSdk.isSignedIn());
+        // The error shown during the outage is replaced by a final hide call.
+        TestSupport.await(() -> "hide".equals(ui.get(ui.size() - 1)));
+        assertEquals("ok", awaitEvent("ConnectivityChanged").getString("serverStatus"));
     }
 
     @Test
@@ -225,6 +258,24 @@
     }
 
     @Test
+    public void redeemDuringServerOutageDoesNotUseTheCode() throws Exception {
+        signIn();
+        server.setAvailable(false);
+        clearEvents();
+        PriveBexSdk.redeemCode("WELCOME");
+        // The server never handled the request, so the failure must not count as a use of the
+        // single-use code.
+        JSONObject failed = awaitEvent("OnRedeemResult");
+        assertTrue(failed.has("errorCode"));
+        assertFalse("REDEEM_USED".equals(failed.getString("errorCode")));
+        server.setAvailable(true);
+        clearEvents();
+        PriveBexSdk.redeemCode("WELCOME");
+        TestSupport.await(() -> events.last("OnRedeemResult") != null
+                && events.last("OnRedeemResult").contains("gold"));
+    }
+
+    @Test
     public void hostResumeResumesStoredOrders() {
         OrderContextStore store = new OrderContextStore(activity);
         // An order stored as handled by the host; resuming the host must move it to finalization
@@ -249,6 +300,27 @@
     }
 
     @Test
+    public void shutdownKeepsStoredSessionForNextInit() throws Exception {
+        signIn();
+        String userId = PriveBexSdk.getUserId();
+        PriveBexSdk.shutdown();
+        assertFalse(PriveBexSdk.isInitialized());
+        PriveBexSdk.addListener(events);
+        clearEvents();
+        PriveBexSdk.init(activity, config(""));
+        PriveBexSdk.attachActivity(activity);
+        assertTrue(awaitEvent("OnInitResult").getBoolean("ok"));
+        // Unlike signOut, a plain shutdown leaves the session in storage, so the new instance is
+        // signed in as the same user without bootstrap or another login.
+        TestSupport.await(() -> PriveBexSdk.isSignedIn());
+        assertEquals(userId, PriveBexSdk.getUserId());
+        // The restored session still carries credentials the server accepts.
+        PriveBexSdk.redeemCode("WELCOME");
+        TestSupport.await(() -> events.last("OnRedeemResult") != null
+                && events.last("OnRedeemResult").contains("gold"));
+    }
+
+    @Test
     public void signOutInvalidatesTokenClearsAccountAndShutsDown() throws Exception {
         signIn();
         assertTrue(PriveBexSdk.signOut());
@@ -258,7 +330,7 @@
         assertNull(accounts.peekAuthToken(account, TOKEN_TYPE));
         // Re-initialising with a minimal config shows the session was cleared from storage, not
         // just from memory.
-        PriveBexSdk.init(activity, "{\"clientId\":\"c1\",\"apiBaseUrl\":\"" + server.baseUrl() + "\"}");
+        PriveBexSdk.init(activity, config(""));
         assertFalse(PriveBexSdk.isSignedIn());
         assertNull(PriveBexSdk.getUserId());
     }
